The quote tests read each list row by gluing its text views together with single spaces and then compare whole strings. That hides what matters: a cleared row has to be written as "India" followed by three invisible spaces, and nothing separates one column from the next except a space, which a value could also contain. A failing check shows one long string rather than the column that went wrong. Rows should be compared column by column, so empty cells are spelled out and a mismatch points at the cell that differs. No check may become looser.

Today `row` asks the list's adapter for a fresh view at a position, walks the given text view ids, and appends each text to a `StringBuilder`. It puts a single space before every text once the builder is no longer empty. `quoteRow` and `summaryRow` are thin wrappers that pass the column ids for the instant quote list and the summary list. Every assertion about a row then compares against one literal string such as "India $18.00 250 $4500.00".

The trouble is the joined-string idiom itself. Its own comment has to explain that empty views still leave their separators, and that a row with no price yet reads "India" plus three spaces. In `changingTheTypeClearsTheQuote` that becomes `assertEquals("India   ", quoteRow(g, 0))`, and in the landscape test it becomes "Brazil   ". A reader cannot count the trailing spaces at a glance, and an editor or formatter that trims trailing whitespace inside a literal would quietly break the check, or change what it means.

Separation is also ambiguous. A space is both the joiner and an ordinary character. If a cell ever held "250 " or " 10", the joined form could still match the expected string while the columns themselves were wrong. When a check fails, JUnit prints two long strings, and the reader has to count columns by hand to find which one differs.

The clearer idiom is to have `row` return the texts as a `List<String>`, one entry per requested view, in the same order as the ids. Expected values then become `Arrays.asList("India", "$18.00", "250", "$4500.00")`. `List.equals` compares element by element, so an empty cell is written as `""` and can be seen. A failing assertion prints both lists with their brackets and commas, which points straight at the cell that differs.

I also considered keeping the string and using a separator that cannot occur in a value, such as a tab or a pipe. That still leaves one opaque string and still needs a comment explaining the convention. A list needs no convention at all. Another option is to return an array and use `assertArrayEquals`. However, several checks run inside `idleUntil` lambdas that need a plain boolean, and `List.equals` gives that directly, while arrays would need `Arrays.equals` at every such call. A list keeps the assertions and the wait conditions in the same shape.

`getText()` returns a `CharSequence`, so each text is converted with `toString()` before it goes into the list. Otherwise equality with the expected `String` values would depend on the view's text type. The `StringBuilder` append already did that conversion implicitly, so this keeps the same content.

The wait in `quoted()` currently checks `quoteRow(g, 0).contains("$")`, which means any dollar sign anywhere in the joined row. The faithful list form is `quoteRow(g, 0).stream().anyMatch(t -> t.contains("$"))`. The spaces added by the join never contain "$", so this is true in exactly the same cases as before. I keep that rather than narrowing the wait to the cost-per-interview column, because choosing which column proves a price has arrived is a separate decision from changing the idiom.

Here is one worked example under the present lines. India's row after `quoted()` joins to "India $18.00 250 $4500.00", and the assertion compares that single string. Under the new lines the same row yields the list [India, $18.00, 250, $4500.00] and is compared against `Arrays.asList("India", "$18.00", "250", "$4500.00")`. The cleared row after switching to B2B is "India   " today. With the change it becomes [India, , , ], written as `Arrays.asList("India", "", "", "")`, where each blank column is a visible `""`.

The new comparison is at least as strict as the old one. Whenever two lists are equal, their space-joined forms are equal too. The reverse is not guaranteed when a cell contains a space, so no row check becomes looser. The wait conditions written with `equals`, in the IR change in `instantQuotePricesEachMarket` and the mobile quote in the landscape test, keep their meaning because `List.equals` is used inside the same `idleUntil` calls.

The change reaches every place that reads a row. `row`, `quoteRow` and `summaryRow` change their return type. The import block gains `ArrayList`, `Arrays` and `List` next to the existing `Map`. All the row assertions are rewritten: two in `instantQuotePricesEachMarket` plus its IR wait, the cleared-row check, the two summary rows in `summaryListsWhatWasAskedAndPriced`, the two rows after `ModifyScreen` in `modifySetsEachMarketApart`, and the Brazil blank row and the mobile wait in `largeScreensTurnToLandscape`.

Two comments also need updating. The comment inside `row` describes the join and the trailing spaces, and would be false afterwards, so it now says that each text becomes one entry and an empty view becomes an empty string. The comment in `changingTheTypeClearsTheQuote` talks about three blanks and should instead say that only "India" is left. The file's header comment about reading rows through a fresh adapter view stays true. I add that rows are compared column by column, so the header describes the new convention.

The summary rows carry seven columns, so "Brazil 1000 10 50% $24.00 1000 $24000.00" becomes a seven-element list in the same order as the ids passed to `summaryRow`: country, sample size, LOI, IR, cost per interview, feasible size and total. The "%" in "50%" and the "$" prefixes stay part of their cells, just as the adapter renders them. Nothing about the expected prices changes; the arithmetic in the comments still produces the same figures.

These helpers are package-private statics in a test class. No other file is known to call them, so changing their return type should break no callers, although a sibling test that reuses `quoteRow` would probably be easy to spot once everything is compiled. The helpers outside the row path stay untouched: `chooseMarkets`, `select`, `ask` and the mail checks that read `stub.outbox`.

After the change the tests should still pin down the same facts: each market's price, feasible size and total, the blanks left when the survey type changes, and the summary rows before and after a per-market edit. The difference is that each fact is now stated cell by cell.

@@ -4,7 +4,7 @@
  * the quote or a customized bid. Each test starts from home(), a new logged-in buyer. The prices
  * checked follow the stub's rule: rate × type factor × (1 + LOI/10) × (2 − IR/100). Rows are read
  * by asking the list's adapter for a fresh view, so the checks see a row's data even when it is
- * not laid out.
+ * not laid out, and are compared column by column as lists of texts.
  */
 package com.app.borderless;
 
@@ -29,6 +29,9 @@
 import com.app.borderless.ui.ModifyScreen;
 import com.app.borderless.ui.QuoteScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,16 +71,16 @@
 	}
 
 	/** The row's text views, as the list's adapter shows them. */
-	static String row(ListView list, int position, int... views) {
+	static List<String> row(ListView list, int position, int... views) {
 		View row = list.getAdapter().getView(position, null, list);
-		StringBuilder b = new StringBuilder();
-		// Joins the texts with single spaces, so empty views still leave their separators: a row
-		// with no price yet reads "India" plus three spaces.
-		for (int id : views) b.append(b.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
-		return b.toString();
-	}
-
-	static String quoteRow(GetInstantBidScreen g, int position) {
+		List<String> texts = new ArrayList<>();
+		// One entry per view, in the order given, and an empty view gives an empty string: a row
+		// with no price yet reads "India", "", "", "".
+		for (int id : views) texts.add(((TextView) row.findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	static List<String> quoteRow(GetInstantBidScreen g, int position) {
 		return row((ListView) g.findViewById(android.R.id.list), position, R.id.tv_country, R.id.tv_cpi, R.id.tv_feasible_sample_size, R.id.tv_total_cost);
 	}
 
@@ -97,7 +100,7 @@
 		chooseMarkets(g, 0, 1);
 		ask(g, R.id.rd_btn_b2c);
 		// The price arrives from the stub only after the last field is set, hence the wait.
-		idleUntil(() -> quoteRow(g, 0).contains("$"));
+		idleUntil(() -> quoteRow(g, 0).stream().anyMatch(t -> t.contains("$")));
 		return g;
 	}
 
@@ -107,12 +110,12 @@
 		assertEquals("India,Brazil", text(g, R.id.edt_markets));
 		// India: 6 × 1 (b2c) × (1 + 10/10) × (2 − 0.5) = 18.00. Feasible is min(250, 40000 × 0.5)
 		// = 250, so the total is 4500.00.
-		assertEquals("India $18.00 250 $4500.00", quoteRow(g, 0));
-		assertEquals("Brazil $24.00 250 $6000.00", quoteRow(g, 1));
+		assertEquals(Arrays.asList("India", "$18.00", "250", "$4500.00"), quoteRow(g, 0));
+		assertEquals(Arrays.asList("Brazil", "$24.00", "250", "$6000.00"), quoteRow(g, 1));
 		// IR position 1 is 5%, as the modify test's summary shows, giving 6 × 2 × 1.95 = 23.40 and
 		// a total of 5850.00.
 		select(g.getWindow().getDecorView(), R.id.spn_IR, 1);
-		idleUntil(() -> quoteRow(g, 0).equals("India $23.40 250 $5850.00"));
+		idleUntil(() -> quoteRow(g, 0).equals(Arrays.asList("India", "$23.40", "250", "$5850.00")));
 	}
 
 	@Test
@@ -131,13 +134,13 @@
 	public void changingTheTypeClearsTheQuote() throws Exception {
 		GetInstantBidScreen g = quoted();
 		click(g, R.id.rd_btn_b2b);
-		// Switching the type clears the three priced columns and leaves "India" with three blanks.
-		assertEquals("India   ", quoteRow(g, 0));
+		// Switching the type clears the three priced columns and leaves only "India".
+		assertEquals(Arrays.asList("India", "", "", ""), quoteRow(g, 0));
 		click(g, R.id.btn_next);
 		assertAlert("Info", "Please select all fields");
 	}
 
-	static String summaryRow(QuoteScreen q, int position) {
+	static List<String> summaryRow(QuoteScreen q, int position) {
 		return row((ListView) q.findViewById(android.R.id.list), position, R.id.tv_country, R.id.tv_sample_size, R.id.tv_LOI,
 				R.id.tv_IR, R.id.tv_cost_per_interview, R.id.tv_Sample_size_feasible, R.id.tv_Total_Cost);
 	}
@@ -155,8 +158,8 @@
 	@Test
 	public void summaryListsWhatWasAskedAndPriced() throws Exception {
 		QuoteScreen q = summary();
-		assertEquals("India 250 10 50% $18.00 250 $4500.00", summaryRow(q, 0));
-		assertEquals("Brazil 250 10 50% $24.00 250 $6000.00", summaryRow(q, 1));
+		assertEquals(Arrays.asList("India", "250", "10", "50%", "$18.00", "250", "$4500.00"), summaryRow(q, 0));
+		assertEquals(Arrays.asList("Brazil", "250", "10", "50%", "$24.00", "250", "$6000.00"), summaryRow(q, 1));
 		click(q, R.id.btn_home);
 		assertEquals(HomeScreen.class.getName(), next().getComponent().getClassName());
 	}
@@ -181,10 +184,10 @@
 		Intent i = next();
 		assertEquals("0", i.getStringExtra("FROM"));
 		QuoteScreen q = open(i);
-		assertEquals("India 250 10 5% $23.40 250 $5850.00", summaryRow(q, 0));
+		assertEquals(Arrays.asList("India", "250", "10", "5%", "$23.40", "250", "$5850.00"), summaryRow(q, 0));
 		// Brazil at position 7 (1000): feasible is min(1000, 12000 × 0.5) = 1000, so the total is
 		// 24 × 1000 = 24000.00.
-		assertEquals("Brazil 1000 10 50% $24.00 1000 $24000.00", summaryRow(q, 1));
+		assertEquals(Arrays.asList("Brazil", "1000", "10", "50%", "$24.00", "1000", "$24000.00"), summaryRow(q, 1));
 	}
 
 	@Test
@@ -257,10 +260,10 @@
 		c.configurationChange(new Configuration(app().getResources().getConfiguration()));
 		idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(LinearLayout.HORIZONTAL, orientation(g));
-		assertEquals("Brazil   ", quoteRow(g, 1));
+		assertEquals(Arrays.asList("Brazil", "", "", ""), quoteRow(g, 1));
 		ask(g, R.id.rd_btn_mob);
 		// Mobile: 6 × 1.2 × 2 × 1.5 = 21.60, for a total of 5400.00.
-		idleUntil(() -> quoteRow(g, 0).equals("India $21.60 250 $5400.00"));
+		idleUntil(() -> quoteRow(g, 0).equals(Arrays.asList("India", "$21.60", "250", "$5400.00")));
 		click(g, R.id.btn_market);
 		assertEquals("Markets", shadowOf(alert()).getTitle().toString());
 		click(g, R.id.btn_modify);
